The accusation text dialog repeats itself in ways that make it risky to change. The 500-character cap sits in a field, but the counter spells out "/500" separately, so changing the cap would leave the label wrong. The send button and its layout are switched on and off by paired calls in several spots, the send click is a deep nest of conditions that trims the same text twice, and the counter builds nearly the same label three times. Please simplify this so each rule is stated once. Toasts, events, counter text, colours and button states must stay exactly as they are.

The dialog has one central number, the 500-character cap, and the present code only half treats it as one. It lives in `maxLength`, a mutable instance field, and the comment above that field admits that the counter's "/500" suffix is literal text that does not follow it. That admission is the clearest sign of what is wrong: the rule is written down in more than one place, and a comment is holding the copies together.

The counter shows the consequence best. It has three branches, each appending a count, appending "/500" and setting a `ForegroundColorSpan`. They differ only in whether the count is a number or "999+", in which colour is used, and in where the span ends. The middle branch ends the span at a hard-coded 3, which is right only because every length from 500 to 999 has three digits. If someone lowered the cap to 50, a text of 60 characters would read "60/500", and the span would colour the slash along with the two digits.

I want to separate those three decisions. The count string depends on whether the length is past 999. The colour and the span end depend on whether the length is under the cap. Once the count is a local string, the end of the theme-coloured span is simply `count.length()`, which is 3 for "620" and 4 for "999+". The suffix becomes a slash followed by the cap, so it can no longer drift from the value that the checks use.

Two inputs confirm that the label does not move. With 42 characters, the present first branch builds "42/500" and colours positions 0 to 6 gray; the new lines build the same string, find the length under the cap, and use `spb.length()`, which is also 6. With 620 characters, the present middle branch builds "620/500" with the theme colour on 0 to 3; the new lines pick the theme colour and end the span at the length of "620", again 3.

The boundaries need the same care. At exactly 500 the present code is already in the theme-colour branch, because the gray branch tests `s.length() < maxLength`, so I keep a strict comparison. At 999 the number is still printed, and at 1000 it turns into "999+". Testing for greater than 999 gives the same split on whole numbers, and it lets the displayed text and the threshold come from a single constant instead of 1000 in one place and "999+" in another.

The cap itself becomes a static final constant. Nothing in the lines that use it assigns to it, and it is private, so renaming it to `MAX_LENGTH` affects nobody outside the class. The over-limit toast in `onTextChanged` only needs the new name: it still fires when the new length is above the cap and `lastTextLength` was at or below it. Going from 499 to 501 shows it, and going from 501 to 502 does not.

Next is the button state. `sendButton` and `sendButtonLayout` always change together, yet the pair of calls is written out once during view setup and twice in `afterTextChanged`. Anyone adding another state change has to remember both views. One small helper taking a boolean removes that, and it reduces `afterTextChanged` to its actual rule: enabled when the length is above zero and at most the cap. Zero characters and 501 characters still disable the button, and 500 still enables it.

In that method I also drop the `toString()` calls before taking the length. An `Editable` is a `CharSequence`, so `s.length()` is the same number as the length of its string form, without building a string twice on each keystroke. That is a tidy side benefit rather than the reason for touching it.

The send click is the hardest part to read. The success path sits inside two nested conditions, and the two failure toasts come at the bottom, far from the checks that cause them. The network check at the top already uses an early return, so the method mixes two styles. I prefer to carry that existing style through: no network, then empty text, then too long, each with its toast and a return, followed by the successful path at one level. Moving the work out of the anonymous listener into a private method also takes away two levels of indentation.

The order of those checks matters and has to survive. Without a network, only the network toast appears, whatever the field holds. Emptiness is judged on trimmed text and comes before the length check, so 600 spaces produce the empty toast and not the too-many toast. The length check uses the untrimmed text, so 498 letters followed by five spaces, 503 characters in all, is refused even though its trimmed form would fit. It is tempting to use one string for both checks, but that would change what is accepted, so I leave the distinction alone.

The trimmed text is computed once for the emptiness check and then again as the argument to `submitRequest`. The first result is already in `accusationEdit`, and nothing between the two touches the field, so I pass that variable. For an entry of two spaces, "spam" and one space, both the present and the new lines submit "spam".

The feed event choice moves into its own method, while the condition guarding it stays word for word: anonymous, and report type 0 or 1. I considered folding the two event constructions into one conditional expression, since they take the same arguments, but the arguments would still be written twice and the variable would have to be a plain `Object`. A short if and else reads better. Style 1 still posts `FeedRemoveEvent` and anything else posts `FeedDeleteEvent`, after the request is submitted and before the reporter call and the dismissal.

Callers are unaffected. The accusation adapter creates the dialog through `newInstance` with its data and a source type, and the full-screen roll control view fetches the dialog from that adapter; neither depends on the private members I am reshaping. I leave the argument handling out, because it has nothing to do with the cap, the button or the send path.

A test should pin the behaviour at the edges rather than the structure. For the counter, lengths 42, 499, 500, 999 and 1000 should give the expected text, colour and span end. For the button, 0, 1, 500 and 501 are the interesting values. For the send path, I would check the whitespace-only entry over the cap, the entry that is over the cap only because of trailing spaces, and the event posted for style 1 against another style. These would probably need an instrumented or simulated Android environment, since the logic works on real views and spans.

@@ -51,10 +51,14 @@
      */
     private int lastTextLength = 0;
     /**
-     * Character cap checked by the send click, the watcher and the counter. The counter's "/500"
-     * suffix is literal text and does not follow this field.
-     */
-    private int maxLength = 500;
+     * Character cap checked by the send click, the watcher and the counter. The counter's suffix
+     * is built from it as well.
+     */
+    private static final int MAX_LENGTH = 500;
+    /**
+     * Highest count the counter spells out; longer texts show this number followed by a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
 
     /**
      * Stores the data and style under the keys onInitData reads back. A style of 1 makes a send
@@ -83,8 +87,7 @@
         editTextCount = (TextView) findView(R.id.edit_text_count);
         // Send starts disabled because the field starts empty; afterTextChanged enables it once
         // there is text.
-        sendButton.setEnabled(false);
-        sendButtonLayout.setEnabled(false);
+        setSendEnabled(false);
         Window window = getDialog().getWindow();
         if (window != null) {
             // Shows the soft keyboard as the dialog opens and pans the window rather than resizing
@@ -111,47 +114,62 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked first, so without a network nothing is submitted, reported or dismissed,
-                // and the typed text stays in the field.
-                if (!NetworkUtils.isNetworkConnected()) {
-                    ToastUtils.showText(ResourceUtils.getString7(R.string.net_error));
-                    return;
-                }
-
-                // Emptiness is judged on the trimmed text, so a whitespace-only entry ends in the
-                // empty toast even though afterTextChanged enabled the button. The length check
-                // below uses the untrimmed text.
-                String accusationEdit = editText.getText().toString().trim();
-                if (!TextUtils.isEmpty(accusationEdit)) {
-                    if (editText.getText().length() <= maxLength) {
-                        AccusationManager.submitRequest(accusationData, editText.getText().toString().trim());
-                        // Only anonymous video reports (types 0 and 1) remove the item from the
-                        // feed. Comment, reply and bullet reports leave it in place.
-                        if (accusationData.anonymous &&
-                                (accusationData.reportType == 0 ||
-                                        accusationData.reportType == 1)) {
-                            // 满足匿名删除要求时，更新详情页面或列表界面
-                            if (accusationStyle == 1) {
-                                EventBus.getDefault().post(new FeedRemoveEvent(accusationData.videoId,
-                                        accusationData.type, accusationData.itemId, true));
-                            } else {
-                                EventBus.getDefault().post(new FeedDeleteEvent(accusationData.videoId,
-                                        accusationData.type, accusationData.itemId, true));
-                            }
-                        }
-                        // AccusationReporter.report returns early when selectedTitles is empty, so
-                        // a free-text-only report is not logged. dismissAllowingStateLoss lets the
-                        // dialog close even if the host's state was already saved.
-                        AccusationReporter.report(accusationData);
-                        dismissAllowingStateLoss();
-                    } else {
-                        ToastUtils.showResource(R.string.accusation_edit_too_many);
-                    }
-                } else {
-                    ToastUtils.showResource(R.string.accusation_edit_empty);
-                }
+                sendAccusation();
             }
         });
+    }
+
+    /**
+     * Checks the typed reason and, when it is acceptable, submits and reports it and closes the
+     * dialog. Each failed check shows its toast and leaves the dialog open.
+     */
+    private void sendAccusation() {
+        // Checked first, so without a network nothing is submitted, reported or dismissed,
+        // and the typed text stays in the field.
+        if (!NetworkUtils.isNetworkConnected()) {
+            ToastUtils.showText(ResourceUtils.getString7(R.string.net_error));
+            return;
+        }
+
+        // Emptiness is judged on the trimmed text, so a whitespace-only entry ends in the
+        // empty toast even though afterTextChanged enabled the button. The length check
+        // below uses the untrimmed text.
+        String accusationEdit = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(accusationEdit)) {
+            ToastUtils.showResource(R.string.accusation_edit_empty);
+            return;
+        }
+        if (editText.getText().length() > MAX_LENGTH) {
+            ToastUtils.showResource(R.string.accusation_edit_too_many);
+            return;
+        }
+
+        AccusationManager.submitRequest(accusationData, accusationEdit);
+        // Only anonymous video reports (types 0 and 1) remove the item from the
+        // feed. Comment, reply and bullet reports leave it in place.
+        if (accusationData.anonymous &&
+                (accusationData.reportType == 0 ||
+                        accusationData.reportType == 1)) {
+            postFeedEvent();
+        }
+        // AccusationReporter.report returns early when selectedTitles is empty, so
+        // a free-text-only report is not logged. dismissAllowingStateLoss lets the
+        // dialog close even if the host's state was already saved.
+        AccusationReporter.report(accusationData);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * 满足匿名删除要求时，更新详情页面或列表界面
+     */
+    private void postFeedEvent() {
+        if (accusationStyle == 1) {
+            EventBus.getDefault().post(new FeedRemoveEvent(accusationData.videoId,
+                    accusationData.type, accusationData.itemId, true));
+        } else {
+            EventBus.getDefault().post(new FeedDeleteEvent(accusationData.videoId,
+                    accusationData.type, accusationData.itemId, true));
+        }
     }
 
     @Override
@@ -166,7 +184,7 @@
         Logger.info("AccusationEditDialogFragment", "OnTextChanged, text length is "+s.length() + " s: " + s);
         // Toasts only on the edit that crosses the limit. Going from 499 to 501 characters shows
         // it; a later edit from 501 to 502 does not.
-        if (s.length() > maxLength && lastTextLength <= maxLength) {
+        if (s.length() > MAX_LENGTH && lastTextLength <= MAX_LENGTH) {
             ToastUtils.showResource(R.string.accusation_edit_too_many);
         }
         // The counter appears only once the text wraps onto a second line; a single line hides it.
@@ -182,13 +200,16 @@
     public void afterTextChanged(Editable s) {
         // Send is enabled for 1 to 500 characters. For example, 0 or 501 characters disables it,
         // while 500 enables it.
-        if (s.toString().length() > 0 && s.toString().length() <= maxLength) {
-            sendButton.setEnabled(true);
-            sendButtonLayout.setEnabled(true);
-        } else {
-            sendButton.setEnabled(false);
-            sendButtonLayout.setEnabled(false);
-        }
+        int length = s.length();
+        setSendEnabled(length > 0 && length <= MAX_LENGTH);
+    }
+
+    /**
+     * Switches the send button and the layout around it together.
+     */
+    private void setSendEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        sendButtonLayout.setEnabled(enabled);
     }
 
     /**
@@ -201,17 +222,14 @@
         if (TextUtils.isEmpty(s)) {
             return;
         }
+        int length = s.length();
+        String count = length > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(length);
         SpannableStringBuilder spb = new SpannableStringBuilder();
-        if (s.length() < maxLength) {
-            spb.append(String.valueOf(s.length())).append("/500");
-            spb.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(vivo.comment.R.color.lib_gray)), 0, spb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (s.length() >= maxLength && s.length() < 1000) {
-            spb.append(String.valueOf(s.length())).append("/500");
-            spb.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(vivo.comment.R.color.lib_theme_color)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (s.length() >= 1000) {
-            spb.append("999+").append("/500");
-            spb.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(vivo.comment.R.color.lib_theme_color)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        spb.append(count).append("/" + MAX_LENGTH);
+        boolean underLimit = length < MAX_LENGTH;
+        int colorRes = underLimit ? vivo.comment.R.color.lib_gray : vivo.comment.R.color.lib_theme_color;
+        int spanEnd = underLimit ? spb.length() : count.length();
+        spb.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(colorRes)), 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         editTextCount.setText(spb);
     }
 
